The two preparedQuery overloads in JDBCAdapter repeat the same sequence: prepare the statement, bind the parameters, run the query, read the rows and report any failure. Any fix to how a prepared query runs or reports errors has to be made twice and kept in step. The aim is a single shared path for both, with no change in what tree and list callers get or what is printed.

Each preparedQuery overload calls setPreparedStatement(sql) outside its try block. Inside the try it calls bindParameters(s, i), then readRows on preparedStatement.executeQuery(), and it sends any exception to handleException(e, sql). The overloads differ in only two ways. The tree variant passes the node and a null model to readRows. The list variant builds a DefaultListModel, passes a null node, and calls list.setModel only after readRows returns normally. Everything else is copied, so the error path is copied too.

I want one private method that does the shared part: prepare, bind, execute, read into whichever target is given, and report the failure. It takes the node and the model the same way readRows already does. It returns whether the query succeeded, so the list variant can keep its rule that a failed query leaves the list's current model in place. The public overloads shrink to one and three lines. Their signatures stay the same because SearchWindow calls both of them and DetailWindow calls the tree variant. I do not fold executeQuery into this method. That method runs on the plain statement rather than the prepared one, and a test helper depends on it as it stands. I also leave executePreparedCommand alone, since it runs an update and reads no rows. The new method sits with the other execute methods, which keeps the file's alphabetical order of methods.

The order of calls stays the same. setPreparedStatement still runs before the try, so if preparing fails, the same later failure in bindParameters is reported against the same sql as today. One small difference is that list.setModel now runs outside the try. It could throw only for a null model, and the model is always freshly created, so nothing new can escape to the caller. The list variant's comment needs to say what happens on failure, because that behaviour now depends on the returned flag and not on where the code sits in a try block.

Take a concrete example: the tree variant called with "SELECT name FROM sections WHERE detail=?", s = {"X"}, i = null, on a result with rows "a" and "b". Today the node gets two children, "a" then "b", and the same happens through the shared method. If the query fails, for instance because the column is misspelled, today's code prints "java.sql.SQLException in JDBCAdapter: <message> in <sql>" and, in the list variant, leaves the list untouched. The shared method prints the same line, returns false, and the list variant skips setModel, so the list is still untouched.

A test should run both overloads against one query and check that the tree children and the list model entries match in content and order. A second test should give a list a known model, run a query that fails, and check that the same model object is still set.

@@ -72,6 +72,21 @@
 	}
 }
 /**
+ * Prepares sql, binds s and i, and reads column 1 of each row into node or, if node is null, model.
+ * Returns false if the query failed; the failure is printed like any other.
+ */
+private boolean executePreparedQuery(String sql, String[] s, int[] i, DefaultMutableTreeNode node, DefaultListModel model) {
+	setPreparedStatement(sql);
+	try {
+		bindParameters(s, i);
+		readRows(preparedStatement.executeQuery(), node, model);
+		return true;
+	} catch (Exception e) {
+		handleException(e, sql);
+		return false;
+	}
+}
+/**
  * Adds one child node per row, holding column 1 as a String, in row order.
  */
 public void executeQuery(String sql, DefaultMutableTreeNode node) {
@@ -88,27 +103,15 @@
 		System.out.println(e.getClass().getName() + " in JDBCAdapter: " + e.getMessage() + " in " + sql);
 }
 public void preparedQuery(String sql, String[] s, int[] i, DefaultMutableTreeNode node) {
-	setPreparedStatement(sql);
-	try {
-		bindParameters(s, i);
-		readRows(preparedStatement.executeQuery(), node, null);
-	} catch (Exception e) {
-		handleException(e, sql);
-	}
+	executePreparedQuery(sql, s, i, node, null);
 }
 /**
- * Like the tree node variant; the rows become the list's model.
+ * Like the tree node variant; the rows become the list's model, which is left as it was if the query fails.
  */
 public void preparedQuery(String sql, String[] s, int[] i, JList list) {
-	setPreparedStatement(sql);
-	try {
-		bindParameters(s, i);
-		DefaultListModel model = new DefaultListModel();
-		readRows(preparedStatement.executeQuery(), null, model);
+	DefaultListModel model = new DefaultListModel();
+	if (executePreparedQuery(sql, s, i, null, model))
 		list.setModel(model);
-	} catch (Exception e) {
-		handleException(e, sql);
-	}
 }
 private void readRows(ResultSet resultSet, DefaultMutableTreeNode node, DefaultListModel model) throws SQLException {
 	while (resultSet.next()) {
